Every request sent through the back-end client gets the stored token appended as an Authorization header, with no way around it. A call that has to supply its own credentials, such as a sign-in, ends up with two Authorization headers. A call that must go out without the token, such as a public endpoint or anything made before a token exists, cannot do so at all. Individual API calls need to be able to keep the Authorization header they declare, or to opt out of the stored token completely. Calls that do neither should keep behaving as they do today.

Today provideOkHttpClient installs a lambda interceptor on the OkHttp builder. On every request it reads tokenStore.getToken(), then calls request.newBuilder().addHeader("Authorization", tokenString) and proceeds with the result. The comment above it explains why the token is read inside the interceptor: a token set after the client is built applies to later requests. That property is worth keeping.

The weakness is that the interceptor is unconditional, and addHeader appends rather than replaces. Suppose an ApiService method declares its own Authorization header through Retrofit, for example a sign-in call carrying "Basic xyz". The outgoing request then carries two Authorization headers: "Basic xyz" first, then the stored token. What a server does with a duplicated Authorization header is unpredictable. Also, no call can be sent without the stored token. If the store has nothing yet, addHeader probably rejects the null value, because OkHttp checks header values, and the request fails before it leaves the client.

What I want is a per-call choice made where calls are declared, on the ApiService interface, without touching the client or its callers. Retrofit already gives two tools for that, @Header and @Headers. So the interceptor should respect an Authorization header that a call brings. It should also recognise a marker header meaning "do not attach the stored token". It strips that marker before the request goes out, so the server never sees it.

I considered other ways. One is a second OkHttpClient and ApiService without the interceptor. That would need another provider and more wiring in the generated component, and the generated factories only know the current provider signatures. Another is switching addHeader to header(), which replaces. But that would let the stored token overwrite a call's own credentials, the exact opposite of what a sign-in needs. A third is to skip the header when the token is null. That is a null guard rather than a choice per call, and it would quietly send unauthenticated requests for calls that expect a token. The marker is explicit and local to the call that needs it.

The marker name has to be a compile-time constant so ApiService can write @Headers(ApiModule.NO_AUTHORIZATION_HEADER + ": true"). I make it a package-private static final String, "X-No-Authorization", next to a private AUTHORIZATION_HEADER constant that replaces the inline "Authorization" literal. ApiService lives in the same package, so package-private visibility is enough. The value after the colon does not matter. Only the header's presence is checked.

To keep provideOkHttpClient short, I move the interceptor body into a private static createAuthorizationInterceptor(TokenStore) that returns an Interceptor. That needs an import of okhttp3.Interceptor. provideOkHttpClient keeps its two-parameter signature, because the generated factory calls it as provideOkHttpClient(tokenStoreProvider.get(), certificatePinnerProvider.get()). The pinner is still applied after the interceptor, and the client is built the same way. The comment about reading the token freshly moves onto the new method, extended to describe the new rules, so it stays true.

The order of checks matters. The marker is checked first. If present, the interceptor removes it with removeHeader and proceeds without consulting the store. Whatever Authorization header the call declared, if any, passes through unchanged. Next, if the request already has an Authorization header, it proceeds as is and the store is not read. Only otherwise does it read the token and add it exactly as before. Request.header() matches names case-insensitively, so a call declaring "authorization" in lower case is also recognised as bringing its own.

Take a request with no relevant headers, with the store holding "abc123". Under the present lines it goes out with Authorization: abc123. Under the new lines it does the same, because it falls through to the last branch, which still uses addHeader with the fresh token. For a sign-in call declaring Authorization: Basic xyz, the present lines send both "Basic xyz" and "abc123". The new lines send only "Basic xyz". For a call marked with X-No-Authorization: true, the present lines send the marker to the server plus Authorization: abc123. The new lines send neither.

There are some edge cases. An unmarked request that brings no header still reads the store and still fails if the token is null. That is unchanged on purpose; only the opted-out calls gain the ability to run without a token. A marked request that also declares its own Authorization keeps that header, since the marker only means "not the stored token". Because the interceptor is an application interceptor, it runs once per call and is not repeated for redirects or retries inside OkHttp. So removing the marker once is enough.

Besides the interceptor, the file's opening comment has to change. It currently says the client adds an Authorization header to each request, which will no longer be true for calls that bring their own or opt out. It will state the new rule. The javadoc on the new constant explains how to mark a call, since that is the one name other code must use.

Nothing else in the module changes. The certificate pinner, the Retrofit builder and the token store provider are not touched. The token store instance is still shared between the client and the coordinator. The provider signatures and the order in which objects are built stay the same, so the generated factories and the application component compile as before.

A test should run the client built by provideOkHttpClient against a local mock server, with a fake TokenStore. It should assert four things. An unmarked request gets exactly one Authorization header with the stored value. A request declaring its own Authorization arrives with only that value, and the store's getToken is never called. A marked request arrives with neither the marker nor the stored token. A marked request works while the store returns null. A case with a lower-case "authorization" header would confirm the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack for the back-end calls: a certificate pinner from certificates
  * bundled as raw resources, an OkHttp client that applies that pinner and adds an Authorization
- * header to each request, a Retrofit ApiService on that client, and a LiveApiCoordinator wrapping
+ * header with the stored token to each request that neither declares its own nor is marked to go
+ * without one, a Retrofit ApiService on that client, and a LiveApiCoordinator wrapping
  * the service. Each provider takes the previous one's product as a parameter, so objects are built
  * in the order pinner, client, service, coordinator, with a token store feeding both the client
  * and the coordinator.
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,6 +35,16 @@
  * Module for dependencies needed in order to make remote API calls into our back-end service.
  */
 public class ApiModule {
+
+    /**
+     * Request header an ApiService method can declare, for example with
+     * {@code @Headers(ApiModule.NO_AUTHORIZATION_HEADER + ": true")}, so that the stored token is
+     * not attached to it. Only its presence counts; the client removes it before the request is
+     * sent, so the server never sees it.
+     */
+    static final String NO_AUTHORIZATION_HEADER = "X-No-Authorization";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     ApiCoordinator provideApiCoordinator(final ApiService apiService,
                                          final TokenStore tokenStore) {
@@ -58,20 +70,39 @@
                                      final CertificatePinner certificatePinner) {
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // The token is read from the store inside the interceptor, so it is fetched anew for every
-        // request and a token set later applies to later requests without rebuilding the client.
-        okHttpClientBuilder.addInterceptor(chain -> {
-            final String tokenString = tokenStore.getToken();
-            final Request request = chain.request();
-
-            final Request newRequest;
-            newRequest = request.newBuilder().addHeader("Authorization", tokenString).build();
-            return chain.proceed(newRequest);
-        });
+        okHttpClientBuilder.addInterceptor(createAuthorizationInterceptor(tokenStore));
 
         okHttpClientBuilder.certificatePinner(certificatePinner);
 
         return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Builds the interceptor that attaches the stored token. The token is read from the store
+     * inside the interceptor, so it is fetched anew for every request and a token set later
+     * applies to later requests without rebuilding the client. A request marked with
+     * NO_AUTHORIZATION_HEADER loses the marker and is sent without the stored token; a request
+     * that already has an Authorization header (matched case-insensitively) is sent unchanged.
+     * The store is not consulted in either case.
+     */
+    private static Interceptor createAuthorizationInterceptor(final TokenStore tokenStore) {
+        return chain -> {
+            final Request request = chain.request();
+
+            if (request.header(NO_AUTHORIZATION_HEADER) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(NO_AUTHORIZATION_HEADER).build());
+            }
+
+            if (request.header(AUTHORIZATION_HEADER) != null) {
+                return chain.proceed(request);
+            }
+
+            final String tokenString = tokenStore.getToken();
+
+            final Request newRequest;
+            newRequest = request.newBuilder().addHeader(AUTHORIZATION_HEADER, tokenString).build();
+            return chain.proceed(newRequest);
+        };
     }
 
     TokenStore provideTokenStore() {
